When a landscape ghost's time runs out it fades away. A tap during that fade still makes it jump and adds time, yet it disappears anyway, so the tap looks accepted but has no lasting effect. Owners of a sprite should be able to opt in to letting such a tap bring it back for another active period. Sprites that do not opt in must behave as they do today.

The header comment sets out the life cycle: refreshWeather starts an active period, taps extend it, and once the timer expires the target drops to 0 and the fade-out ends in startGhost. extendTimer does not distinguish between these phases. It sets speedY for the jump and adds 5000 to timer, whether the sprite is still active or already fading. Adding time helps only while the period lasts, because nothing in extendTimer makes the sprite active again or raises its light target. A late tap therefore gets a jump and extra milliseconds that no longer matter.

I want the revival to happen inside extendTimer, because that is where a tap already becomes extra time. Calling refreshWeather from the tap would be the obvious shortcut, but it restarts the whole period and probably captures the resting Y again while the sprite is in mid-bob, so the sprite could drift. A small private function that sets ghostActive, resets timer and calls updateLight is enough. It leaves alpha alone, so the sprite brightens from wherever the fade had got to instead of popping to full strength.

The condition has to be exact. State 1 with ghostActive false should mean the fade-out and nothing else: state 0 is a sprite that was never started, and state 2 is one that startGhost has already handed over. Reviving in state 2 would be wrong, since ghostEvents has been dispatched by then and a listener may already have reacted. ghostActive must also be set before updateLight runs, because the light target depends on it.

Take a sprite fading out with alpha 0.4 and timer at -1, which is probably where advance holds it after expiry. Today a tap gives timer 4999, ghostActive stays false and alpha carries on down to 0. With reviveOnTap set, timer goes to 0 and then to 5000, ghostActive becomes true, and alpha climbs from 0.4 towards the normal light target. For a sprite that is still active with timer at 2000, a tap gives 7000 both before and after, because the revival returns early. Starting from 0 also discards time that earlier taps may have piled up during the fade if the option is switched on halfway through it.

The option defaults to false. GhostController creates its "death" and "ghost" sprites and starts them with refreshWeather without choosing anything of this kind, so they keep fading out as now. extendTimer is public, so a direct call revives in the same way as a tap, and the property's comment should say so. The header comment also needs a sentence, since the fade-out no longer always ends in startGhost. A test should pin down three cases: a tap during the fade with the option on keeps ghostEvents silent until the new period has run out, the same tap with the option off still ends in the dispatch, and a tap after the dispatch revives nothing.

@@ -4,7 +4,8 @@
  * refreshWeather starts an active period with a countdown timer. While that period lasts, each tap
  * adds time, kicks a jump and plays a random sound panned by horizontal position. When the timer
  * expires the target drops to 0, and the fade-out ends in startGhost, which stops advance and
- * dispatches on ghostEvents.
+ * dispatches on ghostEvents. With reviveOnTap set, a tap during the fade-out starts another active
+ * period instead.
  */
 package app.landscape.animal
 
@@ -75,6 +76,13 @@
 
     var ghostDuration = 5000f
 
+    /**
+     * Whether a tap, or a direct call of extendTimer, brings the sprite back while it is fading
+     * out. When false, the fade-out always runs to its end. Once startGhost has run, only
+     * refreshWeather starts the sprite again, whatever the value.
+     */
+    var reviveOnTap = false
+
     var faceLit = true
     private var targetLight = 1f
     /**
@@ -201,7 +209,25 @@
         updateLighting()
     }
 
+    /**
+     * Makes a sprite that is fading out active again, if reviveOnTap allows it. The alpha is left
+     * as it is, so advance fades the sprite back in from its current level.
+     */
+    private fun reviveIfFadingOut() {
+        // State 1 without ghostActive is the fade-out: the state is 0 before refreshWeather and 2
+        // after startGhost.
+        val fadingOut = state2 == 1 && !ghostActive
+        if (!reviveOnTap || !fadingOut) return
+
+        ghostActive = true
+        // Starts from zero, so the time added by this tap is all that remains.
+        timer = 0f
+        // Runs after ghostActive is set, because an inactive sprite would get a target of 0.
+        updateLight()
+    }
+
     fun extendTimer() {
+        reviveIfFadingOut()
         // A negative speed lifts the sprite, scaled by uniform scale and view scale.
         speedY = (getUniformScale() * -0.15 * landscapeView.viewScale).toFloat()
         timer += 5000f
